Two configuration change kinds, USER_CALL_PICKUP_ENABLED and USER_ONEX_TELECOMMUTER_ENABLED, carry one string for Java code and a different name in the XML schema. Looking up either by its schema name fails with IllegalArgumentException, and code has no way to ask any kind for its schema name. Please make the existing lookup accept schema names as well, let callers get the schema name of any kind, and offer a strict lookup that accepts schema names only. Strings that work today must keep resolving to the same kinds, value() must return what it returns now, and the XML form must not change.

This enum has two conversion routes. JAXB reads and writes the text in each @XmlEnumValue annotation, while Java code goes through value() and fromValue, which use the string passed to the constructor. Nothing ties the two strings together. The comment above EXTENSION says as much: the constructor argument is a separate string, and a new constant needs both.

For two constants the strings disagree. USER_CALL_PICKUP_ENABLED is annotated "UserCallPickupEnabled" but constructed with "CallPickupEnabled". USER_ONEX_TELECOMMUTER_ENABLED is annotated "UserOneXTelecommuterEnabled" but constructed with "OneXUserTelecommuterEnabled", where the same words stand in another order. The first looks like a dropped prefix and the second like a transposition, but I can't tell from the code whether either is deliberate.

The effect shows when text from the schema reaches the Java route. fromValue("UserCallPickupEnabled") compares the input with each constant's value field, meets "CallPickupEnabled" on the constant it ought to find, gets false, and ends in an IllegalArgumentException whose message is "UserCallPickupEnabled". The input is a perfectly valid schema name, so that exception points the reader at the wrong culprit.

The other direction has the same hole, only quieter. value() on USER_ONEX_TELECOMMUTER_ENABLED returns "OneXUserTelecommuterEnabled", which is not the name JAXB writes for it. Anyone who builds text meant to match the schema from value() gets a name the schema does not contain, and no method on the enum offers the right one.

The shortest remedy is to correct the two constructor strings so that they equal the annotations. I reject it because value() is public and its result may already be stored, compared or sent somewhere. After such a correction fromValue("CallPickupEnabled") would throw where it succeeds today, and value() would silently return something new. Changing the annotations instead is worse, since that alters the XML itself. Both strings have to survive.

So each constant should know both. I add a second final field, schemaValue, and a two-argument constructor that sets the pair. The one-argument constructor stays and passes its string on for both roles, which means a constant whose strings agree is declared exactly as before. Only the two that disagree pass a second literal, and that makes the disagreement visible at the declaration.

I consider reading the annotation by reflection, which would avoid repeating the schema name in the constructor call. It needs a field lookup by name and a checked exception to handle, all to serve two constants. A literal directly beneath the annotation holding the same text is easy to check by eye and cannot fail at run time. The price is that a future constant with differing strings must pass both, and the comment on EXTENSION has to say so.

For reading the name I add schemaValue(), and for lookup fromSchemaValue, which matches schema names only. The strict form earns its place beside a more tolerant fromValue: code that checks whether a piece of text is a legal schema name must not be told yes for "CallPickupEnabled". With only the tolerant lookup, such a caller would have to compare the result's schema name with the input afterwards.

fromValue keeps its present loop and, where it now throws, hands the input to fromSchemaValue. The order matters. Because the code strings are searched completely first, every input that resolves today returns from that first loop with the same constant, whatever the schema strings hold. A single loop testing both fields at once would also work with the present strings, but it would let a later constant's code string lose to an earlier constant's schema string if the two ever coincided.

Taking the pickup constant through the new lines, fromValue("UserCallPickupEnabled") finds no code string, goes on to the schema strings and returns USER_CALL_PICKUP_ENABLED. fromValue("CallPickupEnabled") still returns the same constant from the first loop. fromSchemaValue("CallPickupEnabled") throws, with that text as the message, because it is not a schema name. On the constant itself value() gives "CallPickupEnabled" and schemaValue() gives "UserCallPickupEnabled".

Rejected input keeps its behaviour. An input such as "userName" passes through both searches and ends in IllegalArgumentException with the input as the message, as now. Null does too: equals is called on the constant's own string, never on the argument, so each comparison is false and the exception follows without a NullPointerException. The schema field is never null either, since it always comes from a literal. A failing lookup now costs two passes instead of one, which I accept on a path that ends in an exception.

JAXB is unaffected. It maps constants through the annotations, and I touch none of them, so documents read and written remain the same. Callers elsewhere in the program pass constants such as USER_VOICEMAIL_OUTCALLING_NUMBER and USER_VOICEMAIL_EMAIL_MODE when they create change entries, and constant names and order stay as they are, so that code needs nothing. The one difference an existing caller can notice is that two inputs which used to throw now resolve. Code relying on that failure is improbable.

Several comments would become false or incomplete and have to move along. The header says that anything other than the constructor string ends in an exception, the comment on EXTENSION describes a single constructor argument, and the one inside fromValue speaks of the throw below, which will sit in the other method. I also want the class Javadoc to describe the two strings, because the schema list there is where a reader looks for the names and it gives no hint that value() can differ.

A test should walk over all constants and check that fromValue(c.value()), fromValue(c.schemaValue()) and fromSchemaValue(c.schemaValue()) each return c. It should also compare schemaValue() with the text of the constant's annotation, since that is the one duplication this design leaves open and the way a new constant would go wrong. Beyond that it should pin the four literal strings of the two special constants, the strict rejection of "CallPickupEnabled" and "OneXUserTelecommuterEnabled", and IllegalArgumentException for null from both lookups.

@@ -1,8 +1,12 @@
 /*
  * Gives the values for the ipoConfigurationDataType field of IPOConfigDataChangeEntry as an
  * XML-bound enum. JAXB converts between XML text and constants through the @XmlEnumValue
- * annotations. Code converts through value() and fromValue, which use the string each constant
- * passes to its constructor. fromValue scans the constants in declaration order and returns the
+ * annotations. Code converts through value(), schemaValue(), fromValue and fromSchemaValue, which
+ * use the strings each constant passes to its constructor. Every constant has a code string and a
+ * schema string. The two are the same text except on USER_CALL_PICKUP_ENABLED and
+ * USER_ONEX_TELECOMMUTER_ENABLED, whose code strings differ from their names in the schema.
+ * fromSchemaValue matches schema strings only. fromValue searches the code strings first and the
+ * schema strings second. Each search scans the constants in declaration order and returns the
  * first whose string equals the input exactly. Any other input, including null, ends in
  * IllegalArgumentException.
  */
@@ -81,6 +85,17 @@
  * &lt;/simpleType>
  * </pre>
  * <p>
+ * Each constant has two strings:
+ * <ul>
+ *   <li>the schema string, which is the enumeration value listed above. {@link #schemaValue()}
+ *       returns it and {@link #fromSchemaValue(String)} looks it up.</li>
+ *   <li>the code string, which {@link #value()} returns. It equals the schema string on every
+ *       constant except {@link #USER_CALL_PICKUP_ENABLED} and
+ *       {@link #USER_ONEX_TELECOMMUTER_ENABLED}.</li>
+ * </ul>
+ * {@link #fromValue(String)} accepts either string. Use the schema string for any text that has to
+ * agree with the XML form.
+ * <p>
  * 
  */
 @XmlType(name = "IPOConfigurationDataType")
@@ -89,9 +104,12 @@
 {
     /**
      * The annotation text is what JAXB reads and writes in XML. The constructor argument is a
-     * separate string, and it is the one value() returns and fromValue matches. A new constant
-     * needs both strings and goes before the final semicolon. The schema list in the Javadoc above
-     * names the same XML values.
+     * separate string, and it is the one value() returns. With a single argument, as here, the
+     * same string also serves as the schema string, so it must equal the annotation text. A
+     * constant whose code string differs from the annotation text passes the annotation text as a
+     * second argument. A new constant needs the annotation and the constructor string or strings,
+     * and goes before the final semicolon. The schema list in the Javadoc above names the same XML
+     * values.
      */
     @XmlEnumValue("Extension")
     EXTENSION("Extension"),
@@ -129,8 +147,12 @@
     USER_ACTIVE_PROFILE("UserActiveProfile"),
     @XmlEnumValue("UserProfileName")
     USER_PROFILE_NAME("UserProfileName"),
+    /**
+     * The code string lacks the "User" prefix of the schema name. It stays as it is for code that
+     * relies on value(), and the schema name is passed as the second argument.
+     */
     @XmlEnumValue("UserCallPickupEnabled")
-    USER_CALL_PICKUP_ENABLED("CallPickupEnabled"),
+    USER_CALL_PICKUP_ENABLED("CallPickupEnabled", "UserCallPickupEnabled"),
     @XmlEnumValue("UserActiveGreetingId")
     USER_ACTIVE_GREETING_ID("UserActiveGreetingId"),
     @XmlEnumValue("UserMobilityMode")
@@ -147,8 +169,12 @@
     USER_INTERNAL_TWINNING_SLAVE("UserInternalTwinningSlave"),
     @XmlEnumValue("UserTelecommuterNumber")
     USER_TELECOMMUTER_NUMBER("UserTelecommuterNumber"),
+    /**
+     * The code string begins with "OneXUser" where the schema name begins with "UserOneX". As on
+     * USER_CALL_PICKUP_ENABLED, both strings are kept and the schema name comes second.
+     */
     @XmlEnumValue("UserOneXTelecommuterEnabled")
-    USER_ONEX_TELECOMMUTER_ENABLED("OneXUserTelecommuterEnabled"),
+    USER_ONEX_TELECOMMUTER_ENABLED("OneXUserTelecommuterEnabled", "UserOneXTelecommuterEnabled"),
     @XmlEnumValue("UserTelecommuterEnabled")
     USER_TELECOMMUTER_ENABLED("UserTelecommuterEnabled"),
     @XmlEnumValue("UserTelecommuterContinuous")
@@ -233,16 +259,45 @@
     private final String value;
 
     /**
+     * This field repeats the text of the constant's @XmlEnumValue annotation, so that code can use
+     * the schema name without going through JAXB. JAXB itself does not read this field either.
+     */
+    private final String schemaValue;
+
+    /**
      * Enum constructors are implicitly private, so only the constants above call this one.
      */
     IPOConfigurationDataType(String v) 
     {
+        this(v, v);
+    }
+
+    /**
+     * Takes the code string and the schema string separately, for constants on which they differ.
+     * The second argument must equal the text of the constant's @XmlEnumValue annotation.
+     */
+    IPOConfigurationDataType(String v, String schemaV) 
+    {
         value = v;
-    }
-
+        schemaValue = schemaV;
+    }
+
+    /**
+     * Returns the code string. It is not always the name used in XML; see schemaValue().
+     */
     public String value() 
     {
         return value;
+    }
+
+    /**
+     * Returns the name the schema uses for this constant, which is also the text JAXB reads and
+     * writes. For example, USER_CALL_PICKUP_ENABLED gives "UserCallPickupEnabled" here and
+     * "CallPickupEnabled" from value().
+     */
+    public String schemaValue() 
+    {
+        return schemaValue;
     }
 
     /**
@@ -250,22 +305,46 @@
      * therefore grows with the number of constants. For example, fromValue("UserMobileNumber")
      * compares against every earlier constant before it returns USER_MOBILE_NUMBER near the end of
      * the list.
+     * <p>
+     * The code strings are searched completely before any schema string is tried. An input that is
+     * the code string of a constant therefore always returns that constant, and the schema strings
+     * only decide inputs that match no code string.
      */
     public static IPOConfigurationDataType fromValue(String v) 
     {
         for (IPOConfigurationDataType c: IPOConfigurationDataType.values()) 
         {
             // c.value is never null, because every constant passes a string literal. A null v
-            // therefore makes each equals call return false and reaches the throw below instead of
-            // raising a NullPointerException.
+            // therefore makes each equals call return false and goes on to fromSchemaValue, which
+            // rejects it, instead of raising a NullPointerException.
             if (c.value.equals(v)) 
             {
                 return c;
             }
         }
-        // The exception message is the rejected input itself. For example, fromValue("userName")
-        // throws with the message "userName", since the lowercase first letter matches no
-        // constant.
+        // "UserCallPickupEnabled" and "UserOneXTelecommuterEnabled" get this far and are found by
+        // their schema strings. Input that is unknown there too ends in the exception.
+        return fromSchemaValue(v);
+    }
+
+    /**
+     * Finds the constant for a name from the schema and accepts nothing else. For example,
+     * "UserCallPickupEnabled" returns USER_CALL_PICKUP_ENABLED, while "CallPickupEnabled", which
+     * fromValue accepts, throws here because the schema has no such name.
+     */
+    public static IPOConfigurationDataType fromSchemaValue(String v) 
+    {
+        for (IPOConfigurationDataType c: IPOConfigurationDataType.values()) 
+        {
+            // c.schemaValue is never null, for the same reason as c.value in fromValue.
+            if (c.schemaValue.equals(v)) 
+            {
+                return c;
+            }
+        }
+        // The exception message is the rejected input itself, also for calls that come through
+        // fromValue. For example, fromValue("userName") throws with the message "userName", since
+        // the lowercase first letter matches no constant.
         throw new IllegalArgumentException(v);
     }
 }
